Tapping copy several times on the coupon screen lines up one confirmation snackbar per tap, and they keep replaying after the user has finished. Each copy should be confirmed straight away, taking the place of whatever snackbar is on screen, so the feedback matches the latest tap.

Every time the card's copy action fires, a new coroutine is launched on `scope` and calls `showSnackbarMessage` with the shared `scaffoldState`. That helper probably ends in the `showSnackbar` call of the Material `SnackbarHostState`, which displays one snackbar at a time and makes later calls wait until the current one is gone. Nothing in the launched block clears the current snackbar first, so the confirmations queue. With three taps a second apart, the user sees the same message three times in sequence, the last one well after the third tap.

I want to dismiss `currentSnackbarData` on the host state immediately before showing the new message. With the same three taps, the second tap closes the first confirmation and the third closes the second, so only one remains. A single tap with nothing on screen finds `currentSnackbarData` null, and the safe call leaves it to behave as it does today. The dismissal belongs inside the launched block, so that if the coroutine never runs, the snackbar on screen is left alone.

Keeping the previous `Job` and cancelling it would touch only this screen's own confirmations, but it needs remembered state in a class whose comment says it keeps none. Comparing the displayed message with `snackMsg` would spare other messages, but a confirmation would still have to wait behind them. The cost of my choice is that a snackbar shown by other code on the same scaffold is cut short too. Its `showSnackbar` call then returns `Dismissed`, the same result as a timeout. The file header and the class comment should both state this.

A test should fire the copy action twice, check that the external code is passed on both times, and check that no second confirmation follows once the visible one is dismissed. Another should start with an unrelated snackbar on display and check that the copy confirmation replaces it. Two taps handled before the first coroutine has displayed anything could still queue, but ordinary tapping should be too slow for that.

@@ -3,8 +3,8 @@
  * scrollable column holding a top block and a bottom block. The top block shows the used-benefit
  * labels and the coupon card. When the card's copy action fires, it passes the external code to
  * the caller and then shows a snackbar through the shared scaffold state on the given coroutine
- * scope. The bottom block shows a reference section when the coupon carries any code, then at most
- * one action button chosen from the benefit state.
+ * scope, replacing any snackbar still on screen. The bottom block shows a reference section when
+ * the coupon carries any code, then at most one action button chosen from the benefit state.
  */
 package com.br.cylara.components.benefits.coupon.screen
 
@@ -37,8 +37,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own: the scroll and scaffold states belong to the caller and are only read
- * while composing, so scroll position and snackbars outlive any single instance.
+ * Keeps no state of its own: the scroll and scaffold states belong to the caller, so scroll
+ * position and snackbars outlive any single instance. The copy click also acts on the scaffold
+ * state: it dismisses the snackbar on display, whoever showed it, to make room for its own.
  */
 internal class ContentCouponWithPasswordContent(
     private val verticalScroll: ScrollState,
@@ -84,6 +85,11 @@
                         // launched coroutine; the copy callback has already run by then, even if
                         // the snackbar never appears.
                         scope.launch {
+                            // The host shows one snackbar at a time and queues the rest, so
+                            // without this dismissal repeated taps would replay the same
+                            // confirmation once per tap. It sits inside the coroutine so that
+                            // the old snackbar only goes away when a new one is about to show.
+                            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                             showSnackbarMessage(scaffoldState, snackMsg, snackActionLabel)
                         }
                     },
